The ring around the face cut-out tells the user too little. A face that is too small and a face that runs out of the image both get the same plain white ring, and once the ring is green it looks the same at every stage of the blink, so nobody can tell what is still expected. The ring should show whether the face is out of the image or too far away, how close it is to the needed size, and how much of the blink is done. The statuses reported to the callback, and when they are reported, must stay as they are.

The graphic already knows more than it shows. By the time draw picks a ring it holds two separate answers, isToFar and isNoCentered, but it joins them with an or and draws one solid white circle for both. A user who stands too far back and a user whose forehead is cut off see the same picture, although one has to move closer and the other has to move back into the image.

The green side has the same gap. A valid face gets a green circle before the eyes are looked at, and the blink step that follows changes only the shared state and, at the end, the callback. Nothing on the canvas depends on that state. Someone whose open eyes have registered and someone whose closed eyes have registered look at an identical ring, so the only feedback the ring gives about a blink is whatever happens after CAPTURE.

I want the ring itself to carry this, without text. Text would need strings, translations and a place on the dimmed overlay, and this class has none of those. An arc drawn over the existing circle needs only the center and radius that draw has already worked out, so I build one square RectF from them and draw every arc inside it. The arcs start at the top, at minus 90 degrees, and run clockwise.

For a face outside the image I use a dashed white ring. I considered marking the side on which the face leaves, which would be more precise, but left and right are a trap there: the box is in image coordinates, and whether the preview is mirrored is decided elsewhere, probably by the camera in use. A hint that points the wrong way is worse than a general one. The dash lengths come from margin, so at density 3 they are 60 pixels on and 30 off.

For a face that is inside the image but too small, I keep the solid white ring and put a thicker white arc on it that grows with the face. The measure is the face's width and height, each divided by the size it needs, and the smaller of the two counts. Taking the smaller one matters because the present test fails if either side is short, and an arc based on the larger side could look complete while the face is still rejected.

When both problems apply at once, the dashed ring wins and no size arc appears. A box that already sticks out of the image would only be cut off further if the user followed a growing arc and moved closer. Getting back into the image comes first, and the size arc takes over after that.

A concrete case: in a 480 by 640 image, a fully contained face box 96 wide and 192 tall fails both size comparisons, since 96 is below 192 and 192 is below 256. Today that gives NOT_ALIGNED and a plain white circle. With the arc, the width has half of what it needs and the height three quarters, so the share is 0.5 and a thick white half circle of 180 degrees lies on the ring. The status is still NOT_ALIGNED.

The 0.4 factor currently stands twice in the size comparison, and the arc needs it too. If the two drifted apart, the arc would fill up at a size that is not the one the check accepts, so I give the factor one name and use it in both. The comparison keeps its form, including the less-than-or-equal. A box of exactly the needed size is therefore still too far and shows a full white arc, and one pixel more on the short side turns the ring green, provided the other side is already large enough.

For the blink, I want each stage to know its share of the ring. The present Int constants make that awkward, and their names mislead: STATE_WAITING_FOR_CLOSE is the stage that waits for an eye level above 0.85, which means open eyes. I replace them with a small private enum whose entries say what the user has to do next and hold the finished share: nothing, one third, two thirds. The thresholds and the order of the stages do not change, and the shared variable stays in the companion object, because the sequence has to survive from one graphic to the next.

The last stage needs care. When the eyes reopen, the state goes straight back to the first stage, so reading the share from the state afterwards would give an empty arc at the very moment of success. I therefore let the blink function return the share to draw, with a full ring on the branch that reports CAPTURE and the current stage's share in every other case. For the levels 0.9, 0.1 and 0.95 the present code draws the same thin green circle three times and reports CAPTURE on the third. Afterwards the three graphics carry green arcs of 120, 240 and 360 degrees, with CAPTURE still on the third.

The order of calls is worth protecting. VALID goes out first, then the thin green circle is drawn, then the blink runs, and only then is the arc added, because it has to reflect the stage just reached. CAPTURE still fires from inside the blink step, before the arc lands on the canvas. The constructor keeps its four parameters, which matters because the camera manager builds the graphic from the overlay, the first face, the image rectangle and its status callback.

The reset cases stay simple. A misaligned frame puts the sequence back at its start, as today, and so does a frame without both eye probabilities. In the second case the thin green ring stays and no arc is drawn, which is truthful, since nothing of the blink is kept. The full arc after CAPTURE belongs to that one graphic only: the next frame with open eyes shows one third again if the screen is still there. I accept that, because holding it longer would need timing that this class does not have.

One degenerate input needs a thought, since the size share is a division. An image rectangle of zero size together with an empty face box would give a value that is not a number. The arc helper draws only when the share is greater than zero, and that comparison is false for such a value, so nothing is drawn. The same condition covers the first blink stage, which has a share of zero.

Tests should pin the statuses and the arcs together. With a mocked canvas and face, I would check the 96 by 192 box for a sweep of 180, a box that leaves the image for the dashed circle and no arc, and the 0.9, 0.1, 0.95 sequence for its three sweeps with exactly one CAPTURE. A level between the thresholds, such as 0.5 after 0.9, should repeat the 120 degree arc. Because the stage is shared between instances, each test has to begin with a misaligned frame to start from a known point.

@@ -1,18 +1,22 @@
 /*
  * Dims the whole overlay with 70% black and cuts a clear circle near its top. It then checks the
- * ML Kit face box against imageRect. A face that is too small or reaches outside the image gets
- * NOT_ALIGNED and a white ring. Otherwise it gets VALID and a green ring, and the lower eye-open
- * probability drives a blink state machine that reports CAPTURE. The blink state lives in the
- * companion object, so every instance shares it and it carries over from one graphic to the next.
+ * ML Kit face box against imageRect. A face that reaches outside the image gets NOT_ALIGNED and a
+ * dashed white ring. A face that is only too small gets NOT_ALIGNED and a white ring with a thick
+ * arc that grows with the face. Otherwise it gets VALID and a green ring, and the lower eye-open
+ * probability drives a blink state machine that reports CAPTURE, while a thick green arc shows how
+ * much of the blink is done. The blink state lives in the companion object, so every instance
+ * shares it and it carries over from one graphic to the next.
  */
 package com.gardavia.eflex.ui.custom_ui.camera.face_detection
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 
 import com.google.mlkit.vision.face.Face
@@ -39,6 +43,9 @@
     private val height: Int = overlay.height
     private val greenCirclePaint: Paint
     private val whiteCirclePaint: Paint
+    private val dashedCirclePaint: Paint
+    private val greenArcPaint: Paint
+    private val whiteArcPaint: Paint
 
     init {
         // Initialize the shared paint
@@ -57,6 +64,31 @@
             isAntiAlias = true
         }
 
+        // Dashed border for a face that reaches outside the image
+        dashedCirclePaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = BORDER_STROKE_WIDTH
+            pathEffect = DashPathEffect(floatArrayOf(margin, margin / 2f), 0f)
+            isAntiAlias = true
+        }
+
+        // Thick arc for the finished part of the blink
+        greenArcPaint = Paint().apply {
+            color = Color.GREEN
+            style = Paint.Style.STROKE
+            strokeWidth = ARC_STROKE_WIDTH
+            isAntiAlias = true
+        }
+
+        // Thick arc for the size of a face that is too far
+        whiteArcPaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = ARC_STROKE_WIDTH
+            isAntiAlias = true
+        }
+
         whiteCirclePaint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
@@ -71,6 +103,13 @@
         val radius = width / 2f / 1.5f + margin
         val centerX = width / 2f
         val centerY = radius + 2 * margin
+        // Square around the circle, so an arc drawn in it runs along the ring
+        val ringBounds = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
 
 
         // Create an offscreen buffer for drawing
@@ -95,19 +134,26 @@
         val isNoCentered = checkIsNoCentered(dimens)
 
         if (isToFar || isNoCentered) {
-            // Zero is STATE_WAITING_FOR_CLOSE, so a misaligned frame restarts the blink sequence.
-            state = 0
+            // A misaligned frame restarts the blink sequence.
+            blinkStep = BlinkStep.OPEN_EYES
             this.onSuccessCallback(FaceStatus.NOT_ALIGNED)
-            canvas?.drawCircle(centerX, centerY, radius, whiteCirclePaint)
+            if (isNoCentered) {
+                // Comes before the size, since moving closer would only cut off more of the face.
+                canvas?.drawCircle(centerX, centerY, radius, dashedCirclePaint)
+            } else {
+                canvas?.drawCircle(centerX, centerY, radius, whiteCirclePaint)
+                drawRingArc(canvas, ringBounds, getFaceSizeShare(dimens), whiteArcPaint)
+            }
         } else {
             onSuccessCallback(FaceStatus.VALID)
             canvas?.drawCircle(centerX, centerY, radius, greenCirclePaint)
             if (dimens.leftEyeOpen != null && dimens.rightEyeOpen != null) {
                 // Apply blink detection
                 val eyeOpenLevel = minOf(dimens.leftEyeOpen, dimens.rightEyeOpen)
-                blink(eyeOpenLevel)
+                val blinkShare = blink(eyeOpenLevel)
+                drawRingArc(canvas, ringBounds, blinkShare, greenArcPaint)
             } else {
-                state = 0
+                blinkStep = BlinkStep.OPEN_EYES
             }
         }
 
@@ -129,7 +175,30 @@
 
         // For a 480x640 image the face box must be taller than 256 and wider than 192, or it
         // counts as too far.
-        return (dimens.bottom - dimens.top <= imageHeight * 0.4f) || (dimens.right - dimens.left <= imageWidth * 0.4f)
+        return (dimens.bottom - dimens.top <= imageHeight * MIN_FACE_SHARE) ||
+                (dimens.right - dimens.left <= imageWidth * MIN_FACE_SHARE)
+    }
+
+    /**
+     * How much of the needed size the face has, from 0 to 1, judged by its weaker side. In a
+     * 480x640 image a box 96 wide and 192 tall has half of the needed width and three quarters of
+     * the needed height, so this gives 0.5.
+     */
+    private fun getFaceSizeShare(dimens: FaceDimensions): Float {
+        val neededWidth = imageRect.width() * MIN_FACE_SHARE
+        val neededHeight = imageRect.height() * MIN_FACE_SHARE
+        val widthShare = (dimens.right - dimens.left) / neededWidth
+        val heightShare = (dimens.bottom - dimens.top) / neededHeight
+        return minOf(widthShare, heightShare).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Covers the given share of the ring, clockwise from its top. A share of zero draws nothing.
+     */
+    private fun drawRingArc(canvas: Canvas?, ringBounds: RectF, share: Float, paint: Paint) {
+        if (share > 0f) {
+            canvas?.drawArc(ringBounds, -90f, 360f * share, false, paint)
+        }
     }
 
     private fun getFaceDimensions(): FaceDimensions {
@@ -151,33 +220,46 @@
     /**
      * Needs three frames in order: above 0.85, then below 0.2, then above 0.85, while values in
      * between leave the state unchanged. For the values 0.9, 0.1, 0.95, the third call reports
-     * CAPTURE.
-     */
-    private fun blink(eyeOpenLevel: Float) {
+     * CAPTURE. Returns the share of the ring to fill, which for those values is one third, two
+     * thirds and the full ring.
+     */
+    private fun blink(eyeOpenLevel: Float): Float {
         // Blink detection state
         Log.e("FACE_DETECTION", "Blink")
-        when (state) {
-            STATE_WAITING_FOR_CLOSE -> {
+        when (blinkStep) {
+            BlinkStep.OPEN_EYES -> {
                 if (eyeOpenLevel > OPEN_THRESHOLD) {
-                    state = STATE_WAITING_FOR_OPEN
+                    blinkStep = BlinkStep.CLOSE_EYES
                 }
             }
 
-            STATE_WAITING_FOR_OPEN -> {
+            BlinkStep.CLOSE_EYES -> {
                 if (eyeOpenLevel < CLOSE_THRESHOLD) {
-                    state = STATE_BLINK_DETECTED
+                    blinkStep = BlinkStep.REOPEN_EYES
                 }
             }
 
-            STATE_BLINK_DETECTED -> {
+            BlinkStep.REOPEN_EYES -> {
                 if (eyeOpenLevel > OPEN_THRESHOLD) {
                     // Only blinked after properly opening eyes
-                    state = STATE_WAITING_FOR_CLOSE
+                    blinkStep = BlinkStep.OPEN_EYES
                     Log.e("FACE_DETECTION", "Blink CAPTURE")
                     onSuccessCallback(FaceStatus.CAPTURE)
+                    // The step has already restarted, so its own share would be empty here
+                    return 1f
                 }
             }
         }
+        return blinkStep.ringShare
+    }
+
+    /**
+     * What the user has to do next, with the share of the blink that is done before it.
+     */
+    private enum class BlinkStep(val ringShare: Float) {
+        OPEN_EYES(0f),
+        CLOSE_EYES(1 / 3f),
+        REOPEN_EYES(2 / 3f)
     }
 
 
@@ -188,10 +270,12 @@
         private const val CLOSE_THRESHOLD = 0.2f
 
         // State tracking
-        private var state: Int = 0
-        private const val STATE_WAITING_FOR_CLOSE = 0
-        private const val STATE_WAITING_FOR_OPEN = 1
-        private const val STATE_BLINK_DETECTED = 2
+        private var blinkStep = BlinkStep.OPEN_EYES
+
+        // Share of the image width and height that the face box has to exceed
+        private const val MIN_FACE_SHARE = 0.4f
+
         private const val BORDER_STROKE_WIDTH = 5f
+        private const val ARC_STROKE_WIDTH = 15f
     }
 }
